The history and bookmarks tabs only list entries. A title that was watched or bookmarked by mistake stays there for good, because the rows cannot be removed from the screen. Long-pressing a row should delete that entry from the history or bookmark table it came from and drop it from the list. The empty-state message should appear once the last row is gone.

Today `onCreateView` picks `history_film` or `bookmark_film` from the "title" argument and reads the matching rows. It hands them to an `EntryAdapter` built only from the list, and sets `history_empty` once from `entries.isEmpty()`. The adapter knows nothing of the table its rows came from, and its holders have no listeners. The tab is read-only. Nothing on the screen ever writes to either table.

The adapter needs to know the table so a row can delete itself. I will give it a second constructor taking the table. The existing one-argument constructor stays and delegates with a null table, so any other code that builds an adapter from a list still gets a read-only list. The fragment passes the `table` it already computed. Callers elsewhere only cast the installed adapter to `MoviesFragment.EntryAdapter` and read holders' `poster`, and that keeps working. `ShowsFragment` extends this fragment, so the show tab gets the same behaviour without change.

I attach the long-click listener once in `onCreateViewHolder` rather than on every bind. At click time I read `holder.getAdapterPosition()`, so a row that has moved after an earlier removal still deletes the right entry. A click during a layout pass, which gives `NO_POSITION`, is ignored. The deletion goes into a public `remove(Context, int)`. It opens a `MovieDbHelper`, deletes, closes the helper, removes the entry from `entries` and calls `notifyItemRemoved`.

Matching the row in the database is the delicate part. `is_show` is never null here, because the query filtered on it. `trakt_id` is probably always set for stored entries. `season` can be null for movies, and SQLite bind arguments must not be null, so a null season becomes `season IS NULL` instead of `season = ?`. For shows, the season is part of the match. That way removing "season 2" of a show does not also wipe its "season 1" row. Duplicate rows for the same title and season are removed together, which is what a user removing that title expects.

For the empty state, I register an `AdapterDataObserver` in the fragment. On `onItemRangeRemoved` it sets `history_empty` from the adapter's item count, so the fragment's view does not leak into the adapter.

Take an example: a movie with trakt_id "42", is_show "0" and a null season. Today a long press does nothing. Afterwards it runs a delete on the tab's table with `is_show = ? AND trakt_id = ? AND season IS NULL` and arguments "0" and "42". A show row with season "2" binds "1", its trakt_id and "2". If that was the only row, the count drops to 0 and `history_empty` becomes visible. A test should pin down both cases: the right row disappears from the table and from the adapter, the other seasons remain, and the empty view turns visible after the last removal.

@@ -70,8 +70,16 @@
 
         RecyclerView list = view.findViewById(R.id.history_list);
         list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        list.setAdapter(new EntryAdapter(entries));
-        view.findViewById(R.id.history_empty).setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+        final EntryAdapter adapter = new EntryAdapter(entries, table);
+        final View empty = view.findViewById(R.id.history_empty);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        list.setAdapter(adapter);
+        empty.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -80,9 +88,16 @@
      */
     public static class EntryAdapter extends RecyclerView.Adapter<EntryAdapter.EntryHolder> {
         public final ArrayList<BookmarkEntry> entries;
+        /** The table the entries come from; null when rows cannot be removed. */
+        public final String table;
 
         public EntryAdapter(ArrayList<BookmarkEntry> entries) {
+            this(entries, null);
+        }
+
+        public EntryAdapter(ArrayList<BookmarkEntry> entries, String table) {
             this.entries = entries;
+            this.table = table;
         }
 
         public static class EntryHolder extends RecyclerView.ViewHolder {
@@ -98,8 +113,38 @@
 
         @Override
         public EntryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new EntryHolder(LayoutInflater.from(parent.getContext())
+            final EntryHolder holder = new EntryHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.anandavigrahaya_item_history, parent, false));
+            if (table != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        remove(v.getContext(), position);
+                        return true;
+                    }
+                });
+            }
+            return holder;
+        }
+
+        /**
+         * Deletes the entry at position from table, matching is_show, trakt_id and season, and drops its row.
+         */
+        public void remove(Context context, int position) {
+            BookmarkEntry entry = entries.get(position);
+            String where = "is_show = ? AND trakt_id = ? AND " + (entry.season == null ? "season IS NULL" : "season = ?");
+            String[] args = entry.season == null
+                    ? new String[]{entry.isShow, entry.traktId}
+                    : new String[]{entry.isShow, entry.traktId, entry.season};
+            MovieDbHelper helper = new MovieDbHelper(context);
+            helper.getWritableDatabase().delete(table, where, args);
+            helper.close();
+            entries.remove(position);
+            notifyItemRemoved(position);
         }
 
         @Override
